Today the start command follows only the first screen change. It shows the launcher and whatever screen the launcher starts, then stops. A screen that forwards at once, such as a splash or sign-in check, leaves its real destination unprinted and without a screenshot. A screen reached twice would also overwrite its own PNG. Launching an implicit intent fails with a bare null pointer error. The run also fails if target/ does not exist. The command should follow the whole chain of screens started without user input, keep one screenshot per visit, and stop with a clear message when the chain cannot be followed.

Right now `start` builds MainActivity, shows it, waits for the launcher's next started intent and builds that one screen. It runs the final idle through `waitUntil("the screen to settle", () -> true)` and shows the screen. After that the method ends. Whatever the reached screen starts during setup or in the posted tasks that the final idle runs is never looked at. Take a launcher that starts a splash screen, which in turn starts a main screen. The output is `=== launcher ===` and `=== SplashActivity ===`, with files start-launcher.png and start-SplashActivity.png. The main screen, which is the point of running the app, never appears.

The cause is structural. The second half of `start` is written as one fixed hop, not a loop. The hop itself is already general: it builds whatever class the intent names from `getComponent().getClassName()`. So the fix is to repeat that hop until a screen starts nothing, not to add a special case for splash screens.

The loop checks for the next screen differently from the first hop. For the launcher, `waitUntil("the next screen", ...)` is right, because the launcher must start something and a timeout there is a real failure. For later screens, starting nothing is the normal end of the chain. Waiting with `waitUntil` would turn every clean run into a timeout. Instead, after the settle idle I read `shadowOf(reached).getNextStartedActivity()` once. If it is null, the loop ends. The settle idle has already run the tasks the screen posted during setup, so an immediate forward has happened by then. A screen that forwards only after a long delay, or only when tapped, is treated as the end of the chain. That matches the command's purpose of showing where the app lands without input.

Screens that bounce between each other could loop forever, for example a login screen and a main screen that keep sending each other back. I bound the chain with a constant, MAX_SCREENS, set to 8 screens past the launcher. Past that I throw an AssertionError naming the last intent. Stopping quietly would hide a real fault in the app. Eight is far more than any sensible start chain, so a normal launch never hits it.

Building the screen needs an explicit intent, as the existing comment says. With an implicit intent, `getComponent()` returns null and the old line fails with a NullPointerException that says nothing about why. Now that more screens are followed, implicit intents become more likely. I move the class lookup into a small helper. It checks for a missing component and fails with a message that includes the intent. I do not try to resolve implicit intents. That would mean imitating the host's resolution, which this command does not model.

Once a chain can revisit a screen, file names can collide. `show` writes `target/start-` plus the name. A second visit to LoginActivity would silently overwrite the first screenshot and print the same header twice. A helper keeps a count per name in a map. The first visit keeps the plain name, so start-launcher.png and start-LoginActivity.png stay exactly as they are today. A second visit becomes LoginActivity-2, which the header shows too. A chain A → B → A therefore gives start-A.png, start-B.png and start-A-2.png. Today it would give two files, and B's successor would never even be reached.

The target directory is the other loose end. The comment in `show` admits that FileOutputStream does not create it, so a fresh checkout without target/ fails at the first screenshot. With several screenshots per run, it makes sense to create the directory once at the start of `start` with `Files.createDirectories`. That call does nothing if the directory exists. The comment in `show` becomes false, so I reword it to say where the directory comes from.

The file header and the class javadoc both describe a single hop ("follows it to the screen it reaches", "That activity is built from the captured intent"). I extend both to say that screens started at once are followed in turn. The rest of `show` and `collectText` stay as they are. Layout size, text collection and PNG writing do not change.

The lambda in the first `waitUntil` assigns into `next[0]`, which is why the array exists. I keep using the same array as the loop variable, so the loop condition is simply `next[0] != null`. It is set either by that lambda or by the read after each screen. Inside the loop, the settle lambda captures nothing, so declaring `reached` per iteration is fine.

Imports grow by `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Everything else used is already called in the file. This class is not part of the test run, so no other code depends on it. The public `start` method keeps its name and signature.

A test that exercises this should check a few things. A launcher whose target immediately forwards produces three headers and three PNGs. A chain that returns to an earlier screen yields a suffixed second file rather than an overwrite. An implicit intent fails with the new message instead of a NullPointerException. A screen that starts nothing ends the run without waiting for a timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch of the app under Robolectric with native graphics. freshServer resets the
  * server and stored settings, then MainActivity is built and the main looper runs until
- * MainActivity starts another activity. That activity is built from the captured intent. show lays
+ * MainActivity starts another activity. That activity is built from the captured intent, and each
+ * activity a screen starts at once is built the same way until a screen starts nothing. show lays
  * out each screen at a fixed 480 by 800 pixels, prints the visible text that collectText gathers,
- * and writes a PNG of the drawn view tree.
+ * and writes a PNG of the drawn view tree; a screen reached again gets a numbered name.
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
@@ -26,35 +27,70 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches
- * MainActivity as the host does, follows it to the screen it reaches, prints each screen's visible
- * text and saves a screenshot of each under target/.
+ * MainActivity as the host does, follows every screen started without user input until one starts
+ * nothing, prints each screen's visible text and saves a screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens past the launcher are followed before the chain counts as a loop. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         freshServer();
+        // FileOutputStream does not create directories, so target/ is made once here for every
+        // screenshot show writes below; an existing directory is left as it is.
+        Files.createDirectories(Paths.get("target"));
+        Map<String, Integer> visits = new HashMap<>();
         // setup() takes the activity through create, start, resume and visible before show lays it
         // out.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show("launcher", launcher);
+        show(fileName("launcher", visits), launcher);
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so it stores the started intent in the one-element
         // array; the wait ends once an activity has been started.
         waitUntil("the next screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        // The class to build comes from the intent's component name, so whichever screen the
-        // launcher chose is the one built; this needs an explicit intent that carries a component.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next[0]).setup().get();
-        // A condition that holds at once still runs waitUntil's final idle of the main looper, so
-        // tasks the new screen posted during setup run before it is drawn.
-        waitUntil("the screen to settle", () -> true);
-        show(screen.getSimpleName(), reached);
+        // Each pass builds the screen the previous one started; the chain ends when a screen has
+        // started nothing by the time it has settled.
+        for (int hop = 0; next[0] != null; hop++) {
+            if (hop == MAX_SCREENS) {
+                throw new AssertionError("screens still starting after " + MAX_SCREENS + " hops, last: " + next[0]);
+            }
+            Class<? extends Activity> screen = screenOf(next[0]);
+            Activity reached = Robolectric.buildActivity(screen, next[0]).setup().get();
+            // A condition that holds at once still runs waitUntil's final idle of the main looper,
+            // so tasks the new screen posted during setup run before it is drawn.
+            waitUntil("the screen to settle", () -> true);
+            show(fileName(screen.getSimpleName(), visits), reached);
+            // A screen that forwards at once (a splash or a sign-in check) has started its
+            // successor by now; one that waits for a tap or a long delay ends the chain.
+            next[0] = shadowOf(reached).getNextStartedActivity();
+        }
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        // The class to build comes from the intent's component name, so whichever screen was
+        // chosen is the one built; an implicit intent would need the host's resolution.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an implicit intent was started, no screen to build: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String fileName(String name, Map<String, Integer> visits) {
+        // A screen reached again gets a counter, e.g. LoginActivity then LoginActivity-2, so its
+        // second screenshot does not overwrite the first; a first visit keeps the plain name.
+        int count = visits.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -69,8 +105,8 @@
         System.out.println("=== " + name + " ===\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen name goes into the file name, e.g. target/start-launcher.png;
-        // FileOutputStream does not create the target directory, so it must already exist.
+        // The screen name goes into the file name, e.g. target/start-launcher.png; start has
+        // already created the target directory, which FileOutputStream would not do.
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
